The HUD tests can only read one unit at a time, at coordinates they already know. To check where something is drawn, such as a marker, a warning bar or a route line, or how big it is, a test has to guess exact units and probe them one by one. That ties each check to today's layout and says nothing about the rest of the screen. The test game should let a test find where a colour appears across the whole HUD and how much of it there is. It should also confirm that a unit is drawn as one solid colour, not split across pixels.

The helper starts the mod, puts a player in a level and renders frames through `renderFrame()`. The only way it offers to read a frame's pixels is the static `at(frame, x, y)`. It multiplies the HUD unit by two and reads one pixel, the top-left of the unit's 2 by 2 block. That is enough to ask "is unit (213, 120) green?". It is not enough to ask "where on the HUD is the marker colour?" or "how many units of alert red are drawn?". A test that wants those answers writes its own loops over guessed coordinates or hard-codes a single unit. A single unit is a weak check. It passes when the element is drawn with the wrong size or in the wrong place, as long as that one unit happens to be covered.

The class already knows the shape of the HUD. The class comment says it lays out 427 by 240 units at two pixels a unit, and `CX` and `CY` are 213 and 120, written as literals with a comment that explains how they come from 427 and 240. The size itself is not a constant anywhere, so any scanning helper would repeat 427 and 240 again. I want the size as named constants, `WIDTH` and `HEIGHT`. Then `CX` and `CY` can be written as `WIDTH / 2` and `HEIGHT / 2`, which keeps their values at 213 and 120 exactly. Integer division of 427 by 2 truncates to 213, as the existing comment says, so that comment stays true. `CX` and `CY` keep their names and their values.

On top of that I want three static helpers, all working in HUD units like `at`. The first reports whether a unit's whole 2 by 2 block is one colour. The second counts the units of a given colour inside a rectangle. The third finds the smallest rectangle that holds every unit of a given colour anywhere on the HUD, or null when the colour is not drawn at all. The rectangle needs a small type. A record with left, top, right and bottom reads well next to `TestGame`'s other nested type, and it can answer width, height and containment itself.

I keep `at` as the single way a unit's colour is read, and the counting and finding helpers call it. That way "colour of a unit" means one thing in every helper: the top-left pixel. A test that mixes `at` with `find` cannot get answers that disagree about the same unit. The block check covers the other question, whether the other three pixels match. A test that cares about half-unit drawing can ask for it directly, and `find` and `count` do not have to take on that cost or that strictness.

I considered an instance method that renders its own frame, like `texts()` does. But `at` is static and takes the frame, and the test for the renderer grabs a frame, changes the player's movement, ticks and then presumably compares. Helpers that take the frame let a test scan one frame several times, or scan two frames taken at different moments. A helper that renders internally could do neither. So the new helpers are static and take a `GuiGraphicsExtractor`, the same way `at` does.

For the rectangle I use left and top inclusive, right and bottom exclusive, the usual half-open convention. Then width is `right - left` and height is `bottom - top` with no plus-one. The counting helper takes its bounds in that same order, so an area's fields can be passed straight into it. The counting helper clamps its bounds to 0 and to `WIDTH` and `HEIGHT`. A rectangle that runs off the HUD then counts only the part that is on it, instead of reading pixels outside the 854 by 480 frame. I cannot know what the frame does with such a read, and clamping avoids depending on it.

The finding helper starts with left at `WIDTH`, top at `HEIGHT`, and right and bottom at -1. It widens the box for each matching unit. If no unit matched, right is still -1 and it returns null. Otherwise it returns an area with right and bottom one past the last matching unit. Null for "not drawn" matches how `widget` already reports "no such widget", so tests can use `assertNull` and `assertNotNull` the same way for both.

The block check reads the three other pixels at (2x + 1, 2y), (2x, 2y + 1) and (2x + 1, 2y + 1) and compares each with `at`. At the far edge, x = 426 and y = 239, the highest pixels read are 853 and 479, both inside an 854 by 480 frame. So the check is safe on every unit of the HUD. The counting and finding loops run x below `WIDTH` and y below `HEIGHT`, which keeps their reads in the same range.

Here is an example. Suppose a frame has the default `MARKER` colour on units x 200 to 205 and y 100 to 101, and nowhere else. Today a test can call `at(frame, 200, 100)` and get `MARKER`. `at(frame, 206, 100)` gives something else, but only if the test already knows to try 206. With the new helpers, `find(frame, MARKER)` returns an area with left 200, top 100, right 206 and bottom 102. Its width is 6, its height is 2, and `contains(205, 101)` is true while `contains(206, 101)` is false. `count(frame, MARKER, 0, 0, WIDTH, HEIGHT)` gives 12. `count(frame, MARKER, 203, 0, 500, 500)` clamps the right and bottom edges to 427 and 240 and gives 6.

Here is a second case. If the alert colour is never drawn, the present lines leave the test to probe units one by one and hope none of them is red. With the new lines, `find(frame, ALERT)` is null and the count over the whole HUD is 0. Both cover every unit, not a sample.

The cost is a full scan of 427 × 240 units, about a hundred thousand `at` calls per `find`. That is fine in a test. I do not add any caching of frames or results, because every scan is meant to look at the frame it is handed.

Nothing existing changes behaviour. `at`, `frame`, `texts`, `mob`, the widget helpers and the colour constants are untouched. `CX` and `CY` keep their values, so the frame reads and clicks that tests already make are unaffected. The comment at the top of the file lists what the helpers do, so it has to mention searching frames for a colour. The class comment gets a pointer to the new size constants.

Tests of the helper itself should pin three things. Finding a colour that is absent gives null. A rectangle that hangs off the HUD is clamped, not read out of range. The area's right and bottom are exclusive, so a single matching unit gives width and height of 1. A mod test can then check a drawn element by its bounds and count instead of by one probed unit.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through ModLoader.launchClient, optionally writing config lines first, and
  * attaches a fresh level and player before one tick. Its helpers press keys, tick, render frames,
- * and read pixels in HUD units. They also spawn mobs and open and click the settings screen. The
+ * and read pixels in HUD units. They can also count a colour in a part of the HUD, find where a
+ * colour is drawn, and check that a unit is one solid colour. They also spawn mobs and open and
+ * click the settings screen. The
  * tests build one instance per scenario, each in its own directory, so that config files do not
  * mix.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A game started the way NeoForge starts the mod, from PLHClient, with the player standing in a
- * world at (0.5, 64, 0.5) facing south. The HUD lays out 427 by 240 units, two pixels a unit.
+ * world at (0.5, 64, 0.5) facing south. The HUD lays out 427 by 240 units, two pixels a unit,
+ * which WIDTH and HEIGHT hold.
  */
 public final class TestGame {
     /**
@@ -36,10 +39,15 @@
     public static final int ALERT = 0xFFFF3F3F;
     public static final int MARKER = 0xFF667FFF;
     /**
+     * These are the HUD size in units. The frame holds twice as many pixels each way, 854 by 480.
+     */
+    public static final int WIDTH = 427;
+    public static final int HEIGHT = 240;
+    /**
      * These are the HUD centre in units: 427 / 2 truncates to 213, and 240 / 2 is 120.
      */
-    public static final int CX = 213;
-    public static final int CY = 120;
+    public static final int CX = WIDTH / 2;
+    public static final int CY = HEIGHT / 2;
 
     public final ModContainer mod;
     public final Minecraft minecraft;
@@ -92,6 +100,55 @@
         return frame.pixel(x * 2, y * 2);
     }
 
+    /**
+     * Tells whether all four pixels of the unit's 2 by 2 block have the colour that at reads, as
+     * they do when an element is drawn on whole units.
+     */
+    public static boolean uniform(GuiGraphicsExtractor frame, int x, int y) {
+        int color = at(frame, x, y);
+        return frame.pixel(x * 2 + 1, y * 2) == color
+                && frame.pixel(x * 2, y * 2 + 1) == color
+                && frame.pixel(x * 2 + 1, y * 2 + 1) == color;
+    }
+
+    /**
+     * Counts the units from (left, top) up to but not including (right, bottom) whose colour, read
+     * as at reads it, equals the given one. The bounds are clamped to the HUD.
+     */
+    public static int count(GuiGraphicsExtractor frame, int color, int left, int top, int right, int bottom) {
+        int found = 0;
+        for (int y = Math.max(top, 0); y < Math.min(bottom, HEIGHT); y++) {
+            for (int x = Math.max(left, 0); x < Math.min(right, WIDTH); x++) {
+                if (at(frame, x, y) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the smallest area holding every unit of the given colour on the whole HUD, or null
+     * when the colour is not drawn at all.
+     */
+    public static Area find(GuiGraphicsExtractor frame, int color) {
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (at(frame, x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Area(left, top, right + 1, bottom + 1);
+    }
+
     public Mob mob(boolean hostile, double x, double z) {
         // Hostile mobs get the Enemy type and passive ones are plain Mobs. Each stands at y 64,
         // level with the player.
@@ -124,6 +181,23 @@
         minecraft.click(widget.getX() + widget.getWidth() * share, widget.getY() + widget.getHeight() / 2.0D);
     }
 
+    /**
+     * A rectangle of HUD units, left and top inclusive, right and bottom exclusive.
+     */
+    public record Area(int left, int top, int right, int bottom) {
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
     private static final class Hostile extends Mob implements Enemy {
         Hostile() {
             super(0.6F, 1.95F, 1.74F);
